Push notifications show the moment the device posts them, so a message that arrives hours late looks brand new. Show the time the message was sent instead, never a future time, and keep today's behaviour for messages without a send time.

onMessageReceived reads the sender and the data map from the RemoteMessage but leaves its send time alone. Further down, the builder gets its defaults and its icon, and no timestamp is set around there. NotificationCompat.Builder starts its time at the moment it is constructed, so the shade shows when the device handled the push. For a phone that was offline or dozing, an old chat message or story alert then looks as if it had just happened, which misleads the user about how fresh it is.

RemoteMessage already carries sentTime in milliseconds, so I don't need a new payload field and the server doesn't have to change. I read it at the top, next to from, because the name message is reused for the text below. I apply it where the icon is set, since that call works on the finished builder whichever layout was chosen. Setting it on each builder chain would repeat the same rule and make it easy to miss one.

Take a push sent at 1700000000000 and handled three hours later, at 1700010800000. Today the notification carries roughly 1700010800000; afterwards it carries 1700000000000. The device clock can also run behind: with the same send time and a local clock at 1699999940000, using the send time directly would put the notification a minute in the future, so I take the smaller of the two and get 1699999940000. When the message has no send time, sentTime is 0, and passing that on would date the notification to 1970. In that case I leave the builder alone and it keeps its construction time.

The existing tests build a RemoteMessage from a bundle and hand it to the service. If that bundle has no send time, they take the untouched path. New tests should pin three cases: a past send time appears as the notification's when value, a send time ahead of the clock is capped at the current time, and a missing one still gives a time close to now. Ordering in the shade may shift slightly for late messages, which fits the purpose.

@@ -121,6 +121,8 @@
         Log.v("onMessageReceived", "onMessageReceived isUserListVisible::::${ChatUserListFragment.isUserListVisible}")
         Log.v("onMessageReceived","$message")
         val from = message?.from?:""
+        // Read here because the name message is reused for the notification text below.
+        val sentTime = message?.sentTime?:0L
         val notificationData = message?.data?:HashMap<String,String>()
         Timber.d("********* Push Notification Received **********")
         Timber.d("From :$from")
@@ -449,6 +451,7 @@
                 notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
             }
             getNotificationIcon(notificationBuilder)
+            setNotificationTime(notificationBuilder, sentTime)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -539,6 +542,21 @@
         }
     }
 
+    /**
+     * Shows the time the message was sent instead of the time it is posted, so a push that
+     * arrives late does not look new.
+     *
+     * @param mBuilder builder object
+     * @param sentTime send time in milliseconds, or 0 when the message carries none
+     */
+    private fun setNotificationTime(mBuilder: NotificationCompat.Builder, sentTime: Long) {
+        if (sentTime <= 0L) {
+            return
+        }
+        // A device clock that runs behind would otherwise give a time in the future.
+        mBuilder.setWhen(minOf(sentTime, System.currentTimeMillis()))
+    }
+
     private fun expiredNotification(uniqueCode: Int) {
         val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(this, ClearNotificationAfterExpired::class.java)
